Cancelled incomes in the distribution income list look almost the same as real earnings. Their amount is shown as plain text, and only the "(已取消)" suffix tells them apart. That is easy to miss when scanning a long list.

The screen should be able to show a cancelled amount struck through, so it clearly reads as money that will not be paid. This should be an opt-in choice. Screens that do not turn it on should keep today's plain text unchanged.

Today `convert` splits on `item.statusName`. Any status other than exactly 已取消 gets a `SpannableStringBuilder` with a `ForegroundColorSpan` in `R.color.text_org` over the formatted amount. The cancelled case is plain: `holder.setText` gets a string built from `MathUtils.formatCommaAnd2Point(item.income)`, " 元 (", the status and ")". Nothing in the amount marks a cancelled row. The only signal is the status word in brackets at the end, which is the weak spot for anyone skimming figures.

The natural fix follows the coloured branch: build the same text, but put a `StrikethroughSpan` over the amount. The span runs from 0 to the length of the formatted amount, just as the orange span does. That span class comes from `android.text.style`, where `ForegroundColorSpan` already lives, so it only needs an import. I deliberately do not add a colour for the cancelled amount. The file only refers to `R.color.text_org`, and I would rather not depend on a resource that may not exist. The strike-through alone is enough of a cue.

I make it opt-in rather than always on. The activity builds the adapter with `new MyIncomeAdapter(this)` and nothing else, and its rows should look the same as today unless it asks otherwise. So I add a private boolean that defaults to false and a public setter, leaving the constructor untouched. A constructor flag would also work, but a setter keeps the existing call valid without adding an overload.

The branch becomes three-way:
- statuses other than 已取消 still take the coloured path;
- 已取消 with the option on takes the new struck-through path;
- 已取消 with the option off falls through to the existing plain `setText`.

The leading comment currently says 已取消 "leaves the whole text plain", and that becomes false when the option is on, so I reword it. The new setter's comment says that rows bind with the setting in force at bind time. I avoid calling any refresh method on the base adapter, because I am not sure what `CommonAdapter` exposes. Rows already on screen will pick up the setting the next time they are bound.

Take an income whose amount formats as "1,234.50" with status 已取消. Today, and with the option off, the row text is "1,234.50 元 (已取消)" with no spans. With the option on, the same characters appear, but characters 0 to 8 carry a strike-through and no colour. An income with any other status, say 已到账, is unaffected either way: the amount is orange over the same 0-to-8 range.

The `statusName` requirement stays exactly as before, since the `equals` call is unchanged. A test should check three things:
- with the option off, a cancelled row gets a plain `String`;
- with it on, the row gets a `Spanned` whose single `StrikethroughSpan` covers exactly the formatted amount;
- a non-cancelled row never receives a strike-through in either mode.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import cn.com.telnevan.i.R;
 import cn.com.telnevan.i.adapter.recycle.BaseViewHolder;
@@ -22,14 +23,29 @@
 import java.io.File;
 
 public class MyIncomeAdapter extends CommonAdapter<Income.IncomesBean> {
+    /**
+     * Whether cancelled incomes show their amount struck through. Off by default, so cancelled
+     * rows keep their plain text.
+     */
+    private boolean strikeCancelled = false;
+
     public MyIncomeAdapter(Context context) {
         super(context, R.layout.layout_income_item);
     }
 
+    /**
+     * Turns striking through the amount of cancelled incomes on or off. Rows use the setting in
+     * force when they are bound; rows already shown change the next time they are bound.
+     */
+    public void setStrikeCancelled(boolean strikeCancelled) {
+        this.strikeCancelled = strikeCancelled;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Income.IncomesBean item, int position) {
-        // Any status other than exactly 已取消 gets its amount coloured; that status leaves the whole
-        // text plain. statusName has to be non-null here.
+        // Any status other than exactly 已取消 gets its amount coloured; that status gets its amount
+        // struck through when strikeCancelled is on, and otherwise leaves the whole text plain.
+        // statusName has to be non-null here.
         if (!item.statusName.equals("已取消")) {
             // The text reads the amount as returned by MathUtils.formatCommaAnd2Point, then " 元
             // (", the status and ")".
@@ -38,6 +54,12 @@
             // The span runs from 0 to the length of the formatted amount, so only the number is
             // coloured; if the amount formats as "1,234.50", characters 0 to 8 are coloured.
             builder.setSpan(orgSpan, 0, MathUtils.formatCommaAnd2Point(item.income).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.text_income, builder);
+        } else if (strikeCancelled) {
+            // A cancelled income keeps the same text, but the amount is struck through and not
+            // coloured, so it reads as money that will not be paid.
+            SpannableStringBuilder builder = new SpannableStringBuilder(MathUtils.formatCommaAnd2Point(item.income) + " 元 (" + item.statusName + ")");
+            builder.setSpan(new StrikethroughSpan(), 0, MathUtils.formatCommaAnd2Point(item.income).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.text_income, builder);
         } else {
             holder.setText(R.id.text_income, MathUtils.formatCommaAnd2Point(item.income) + " 元 (" + item.statusName + ")");
